Counter.runOperation treats every selector it does not recognise as a close. A caller who passes a wrong selector pair gets null back, exactly as for a genuine close, while the counter's seed has been set to zero and the shared state has moved. The mistake only shows later, as wrong values further along the chain. We want the close step to run only for its own selector. Any unknown selector should be refused with an IllegalArgumentException that gives the selector, leaving the seed and the shared counters untouched. The forward mix, backward mix and close() must behave as they do today.

The selector expression at the top of runOperation looks heavy, but it reduces to something simple. Taken bit by bit, the three masked terms multiplied by 68 combine to 68 times the difference selectorB minus selectorA. Adding selectorB * -67 and selectorA * 69 then leaves selectorA + selectorB, with ordinary int wraparound. The hash cancels out entirely, which agrees with the comment above the method. So the operation is decided by one small number, the sum of the pair.

The dispatch on that number is where the trouble lies. The present code asks whether the selector is not 1, then whether it is not 2, and whatever survives both questions lands in the close branch. That branch computes a new state from shadow and sets self.seed to 0L. The result was already set to null before the inner test. Nothing ever asks whether the caller actually meant to close.

This matters because the seed is the whole memory of the chain. The header says the forward mix XORs its output with the seed and the backward mix feeds seed XOR value into the second cipher. If a mistaken pair zeroes the seed in mid-sequence, the next step in either direction works from 0 rather than the value the chain had reached. Null is also the normal answer of a close, so the caller cannot tell the two cases apart from the return value.

A concrete case shows it. Take a fresh Counter with shadow at its initial 1, and call runOperation with the array holding the counter and 5L, selectors 3 and 0, and any hash. The selector is 3. Under the present lines common is 1, distinct is 42, carry is 2 and next is 44, so state becomes 44, the seed becomes 0 and null comes back. Under the new lines the same call throws IllegalArgumentException with the text "Unknown selector: 3", and state, shadow and the seed keep the values they had.

The genuine close has to come out identical. Its pair is -1856240332 and 1856240332, which sums to 0. From shadow 1 it gives state 44, seed 0 and a null result today, and it gives exactly that afterwards, because the arithmetic inside the step stays as it is and only the condition guarding it becomes explicit. The two mixes pass 2063288285 with -2063288284, and 442137106 with -442137104, which sum to 1 and 2, so they still reach their own branches.

I put the close step first, under a positive test for selector 0, and let the inner branch that used to be the close become the refusal. That way the fallthrough case is the one that rejects, so a selector nobody has thought of can no longer do any work. The backward branch keeps its place and its nesting, which limits the risk of disturbing the chaining while I am fixing the choice in front of it. The result is assigned null inside the close step itself, since that is the only operation that yields null.

A range check ahead of the existing conditions would also refuse 3, but it would leave the close as the catch-all and make its safety depend on a separate line staying in step with the set of operations. Returning null for unknown selectors without touching the seed is another option, yet it keeps the ambiguity: the caller would believe a close had happened when it had not. An exception is the only one of these outcomes that exposes the mistake where it is made.

IllegalArgumentException fits because the fault is in the arguments, and the selector in the message is what someone needs to find the bad pair. I report the computed selector and not the two raw values, because only their sum counts; the pairs used by the public methods are large numbers that say little individually. The values 0, 1 and 2 get private names, so that the conditions and the comments speak of the same three operations without widening the public surface.

There is one ordering effect to be aware of. Today an unknown selector with an empty array fails on args[0], because the close branch reads the counter first. Afterwards the selector is refused before the array is looked at, so that call gets the new exception instead. I think that is the right precedence, since an array cannot be judged before the operation is known. Negative sums and sums that wrap past the int range are handled by the same rule: whatever they come to is compared with the three known values.

Constructing a counter is not affected, and Slice does just that with new Counter(self). Code elsewhere that calls runOperation directly and closes with some sum other than 0 would now get the exception. That is probably not done, as close() exists for the purpose, but a search for direct calls is still worthwhile. The comments need mending too: the one at the dispatch says that any other value resets the seed, and the header should say that other pairs are refused. A short note at each public method records which selector its pair produces, because a slip there would no longer pass as a close.

A test should pin the refusal from both sides. For selectors such as 3 and -1 it should record state, shadow and the seed, expect the exception, and then check that all three are unchanged. It should also check that a forward mix following a refused call gives the same output as one on a counter that never saw the bad call. For the close it should set shadow to 1, call close(), and expect state 44 and seed 0. Running the pair for selector 0 with several different hashes would confirm that the hash still has no say in the choice.

@@ -1,8 +1,9 @@
 /*
  * Chains values through the slice's second cipher with a running seed that starts at the slice
  * key. Every public method packs this object and its value into an array and calls runOperation.
- * The selector pair picks the forward mix, the backward mix or the close step, and each step also
- * moves two static counters shared by all instances. The forward mix returns
+ * The selector pair picks the forward mix, the backward mix or the close step, and any other pair
+ * is refused before anything changes. Each step also moves two static counters shared by all
+ * instances. The forward mix returns
  * second.mixForward(value) XOR seed and stores value as the seed. The backward mix stores and
  * returns second.mixBackward(seed XOR value).
  */
@@ -18,6 +19,18 @@
      */
     public static int state;
     public static int shadow = 1;
+    /**
+     * Selector of the close step, which sets the seed to zero.
+     */
+    private static final int CLOSE = 0;
+    /**
+     * Selector of the forward mix.
+     */
+    private static final int FORWARD = 1;
+    /**
+     * Selector of the backward mix.
+     */
+    private static final int BACKWARD = 2;
     public final Slice slice;
     public long seed;
 
@@ -27,7 +40,14 @@
         this.seed = source.key;
     }
 
-    // Picks the operation from the two selector arguments; the hash does not change the choice.
+    /**
+     * Picks the operation from the two selector arguments, of which only the sum counts; the hash
+     * does not change the choice.
+     *
+     * @return the mixed value, or null for the close step
+     * @throws IllegalArgumentException if the sum is none of the known selectors; the seed and the
+     *         static counters are then left as they were
+     */
     public static Long runOperation(Object[] args, int selectorA, int selectorB, int hash) {
         int notA = ~selectorA;
         int notB = ~selectorB;
@@ -35,22 +55,24 @@
         int selector = (~(notB | notHash) | notA) * 68
                 + (~(selectorB | (notA | notHash)) * -68 + ((~(selectorA | selectorB) | ~(notA | notB | notHash) | ~(hash | selectorB)) * -68 + (selectorB * -67 + selectorA * 69)));
         Long result;
-        // Selector 1 runs the forward mix, 2 runs the backward mix, and any other value only
-        // resets the seed.
-        if (selector != 1) {
+        // Only the close selector may reset the seed. An unknown selector is refused before the
+        // seed or the static counters are touched.
+        if (selector == CLOSE) {
+            Counter self = (Counter) args[0];
+            int current = shadow;
+            int common = current & 0x2b;
+            int distinct = (current | 0x2b) & ~common;
+            int carry = common << 1;
+            // next equals shadow plus 43, since the two terms are the XOR and the shifted AND
+            // of the operands; with shadow 1, state becomes 44.
+            int next = (distinct ^ carry) + ((distinct & carry) << 1);
+            state = next % 128;
+            int parity = next % 2;
+            self.seed = 0L;
             result = null;
-            if (selector != 2) {
-                Counter self = (Counter) args[0];
-                int current = shadow;
-                int common = current & 0x2b;
-                int distinct = (current | 0x2b) & ~common;
-                int carry = common << 1;
-                // next equals shadow plus 43, since the two terms are the XOR and the shifted AND
-                // of the operands; with shadow 1, state becomes 44.
-                int next = (distinct ^ carry) + ((distinct & carry) << 1);
-                state = next % 128;
-                int parity = next % 2;
-                self.seed = 0L;
+        } else if (selector != FORWARD) {
+            if (selector != BACKWARD) {
+                throw new IllegalArgumentException("Unknown selector: " + selector);
             } else {
                 Counter self = (Counter) args[0];
                 long value = ((Number) args[1]).longValue();
@@ -90,16 +112,19 @@
 
     @Override
     public final long mixForward(long value) {
+        // The pair adds up to FORWARD.
         return runOperation(new Object[]{this, value}, 2063288285, -2063288284, System.identityHashCode(this)).longValue();
     }
 
     @Override
     public final long mixBackward(long value) {
+        // The pair adds up to BACKWARD.
         return runOperation(new Object[]{this, value}, 442137106, -442137104, System.identityHashCode(this)).longValue();
     }
 
     @Override
     public final void close() {
+        // The pair adds up to CLOSE.
         runOperation(new Object[]{this}, -1856240332, 1856240332, System.identityHashCode(this));
     }
 }
